The HTML image iterator cuts a segment at the lowest raster line of uniform colour it finds in a probe, however close that line is to the top. When content is dense and only a line near the top is uniform, the result is a segment a few pixels tall. A page can then come out as many thin strips, each rendered at full supersampling cost. Callers should be able to set a minimum segment height below which no cut is made. Existing callers that pass no minimum must behave exactly as today.

Today `ImageMaker.MakeImage` probes the content at scale 1 with heights 100, 200, 400 and so on, while the probe stays below `page.height`. For each probe, `BreakRaster` scans rows from `image.getHeight()-1` down to 0. At the first row where `CanBreak` reports every pixel equal, it sets `height = j + 1` and returns true. Scanning from the bottom keeps the segment as tall as the probe allows. Nothing stops the scan from reaching the very top, though. If the only uniform row in a 100-pixel probe is row 3, the segment is 4 pixels high, `next()` advances `y` by 4, and the next call starts over from a 100-pixel probe just below it.

So the uniform-row heuristic can produce slivers on content that is busy almost everywhere. Examples are a table with borders every few pixels, or text with a background colour that ends a few rows in. Each sliver costs one or more scale-1 probes plus a final render at `excessFactor`. The caller also receives an image too short to be worth a page or a screen of its own. The only way to avoid this today is to accept whatever cut falls out.

I want a caller-chosen minimum height, counted in unscaled pixels like `y` and `height`. Any uniform row that would leave a segment shorter than this is ignored. In `BreakRaster` that is a single bound: the loop runs while `j >= minimumHeight-1`, not while `j >= 0`. Row `minimumHeight-1` is the highest row still allowed, and it gives `height = minimumHeight`. If no qualifying row exists, the method returns false as before, and `MakeImage` moves on to the next larger probe or finally to the full `page.height`.

I considered filtering after the fact, by merging a short segment into the next one inside `next()`. But a segment is a single rendered image, and `y` has already advanced past it. Merging would mean re-rendering or stitching images, which would undo the point of cutting at uniform rows in the first place. Limiting where the cut may fall is the natural control point, because `BreakRaster` is the only place that chooses the cut.

I also considered a fraction of `page.height` instead of a pixel count. A pixel count is simpler to reason about, since it is in the same unit as `idealSize`. A caller who wants a fraction can compute it from the `imageableArea` it already passes. The option goes into a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with a minimum of 1. The known caller builds the iterator with `Utility.MakeLocalUrl(directory)`, the HTML string, `imageableArea` and `excess`, so that call keeps compiling unchanged. With a minimum of 1 the loop bound becomes `j >= 0` and the `height >= minimumHeight` test is always true, which gives exactly the present behaviour. The body of the old constructor moves into the new one, and the assertion gains `minimum > 0`. The `bottom` computation still follows `HintWidth`, as its comment requires.

There is a small saving to take as well. A probe shorter than the minimum can never yield a cut, because every allowed row index lies past its last row. Rendering it would waste a scale-1 image. So `MakeImage` skips `BreakRaster` and the render for any probe with `height < minimumHeight` and simply doubles. The comment there describes the 700-pixel example as ending in a full segment "if none of them has a uniform row". I reword it to say the uniform row must be low enough to respect the minimum, and that probes below the minimum are skipped.

Here are the edge cases. If `minimum` exceeds `page.height`, no probe can cut, because probes stay below `page.height` and their rows therefore stay below the minimum. Every segment is then the full `page.height`. That is the only sensible reading, and the new javadoc states that segments are at least the minimum or `idealSize.height`, whichever is smaller. If `page.height` is at most 100, the while loop never runs, exactly as now. `CanBreak` still assumes the scale-1 `TYPE_INT_ARGB` layout. That still holds, because the probes are still rendered at scale 1. The field is read from the inner class `ImageMaker`, which is non-static and already reads `page` and `excessFactor` the same way.

Here is a worked example with `page.height` 700 and minimum 50. Suppose the 100-pixel probe has uniform rows only at indices 3 and 20. Today the scan from row 99 stops at row 20, giving `height = 21`, so a 21-pixel segment is returned and `y` grows by 21. With the new bound the scan covers rows 99 down to 49, finds nothing, and the 200-pixel probe is tried. If that probe has a uniform row at 150, the segment is 151 pixels. Now take the same content with minimum 1: rows 99 down to 0 are scanned, and the result is again 21, unchanged.

Second example: minimum 300 with `page.height` 700. The 100 and 200 probes are not rendered at all. The 400 probe is scanned over rows 399 down to 299. Failing that, the segment is the full 700 pixels.

A test should render a document with a known uniform band near the top of the first probe. It should check that the default constructor cuts there, and that a minimum just past the band pushes the first image's unscaled height to at least that minimum. It should also check that a minimum above the page height makes every image exactly `page.height * excess` tall, and that a minimum of 1 reproduces the four-argument sequence of image heights.

@@ -22,6 +22,7 @@
   private final Dimension           page;   // maximum segment size
   private final int                 bottom; // rendered content height
   private final int                 excessFactor; // supersampling scale
+  private final int                 minimumHeight; // least unscaled height of a segment cut at a uniform row
   /**
    * Counted in unscaled pixels. next() adds the unscaled segment height even when the image is
    * excessFactor times larger.
@@ -46,15 +47,39 @@
       @param excess     the supersampling scale factor >= 1 to use
       */
   public HtmlImageIterator(URL baseUrl, String html, Dimension idealSize, int excess) {
+    this(baseUrl, html, idealSize, excess, 1);
+  }
+
+  /**
+      Constructs a {@code HtmlImageIterator} as {@link
+      #HtmlImageIterator(URL, String, Dimension, int)} does, but never
+      cuts a segment at a raster line of uniform color if that would
+      leave it shorter than {@code minimum} pixels.
+      <p>
+      Uniform lines nearer than that to the top of a segment are ignored,
+      so that dense content is not sliced into thin strips. Every segment
+      is then at least {@code minimum} pixels high, or {@code idealSize.height}
+      if that is smaller. A {@code minimum} of 1 gives the behavior of the
+      four-argument constructor.
+
+      @param baseUrl    a URL associated with the document being rendered, or null
+      @param html       the HTML contents, with {@code file:}-path references relative to {@code baseUrl}
+      @param idealSize  the size of rendered segments, as fitting into the screen
+      @param excess     the supersampling scale factor >= 1 to use
+      @param minimum    the least height >= 1, in unscaled pixels, of a segment cut at a uniform line
+      */
+  public HtmlImageIterator(URL baseUrl, String html, Dimension idealSize, int excess, int minimum) {
     super();
     assert html != null &&
            idealSize != null &&
            idealSize.width > 0 &&
            idealSize.height > 0 &&
-           excess > 0;
+           excess > 0 &&
+           minimum > 0;
 
     page = idealSize;
     excessFactor = excess;
+    minimumHeight = minimum;
     renderer = new HtmlRenderer(baseUrl);
     renderer.RenderContent(html);
     renderer.HintWidth(idealSize.width);
@@ -113,9 +138,10 @@
     BufferedImage MakeImage() {
       // Probes at scale 1 with heights 100, 200, 400, ... while below page.height. For a
       // page.height of 700 the probes are 100, 200 and 400, then a full 700-pixel segment if none
-      // of them has a uniform row.
+      // of them has a uniform row at or below row minimumHeight-1. Probes shorter than
+      // minimumHeight cannot yield a cut and are not rendered.
       while (height < page.height) {
-        if (BreakRaster(RenderImage(height, 1))) {
+        if (height >= minimumHeight && BreakRaster(RenderImage(height, 1))) {
           return RenderImage(height, excessFactor);
         }
         height *= 2;
@@ -129,8 +155,10 @@
     private boolean    BreakRaster(BufferedImage image) {
       DataBuffer  buf = image.getData().getDataBuffer();
       // Scans from the bottom so the cut falls at the lowest uniform row, keeping the segment as
-      // tall as possible. Setting height to j+1 keeps that row in this segment.
-      for (int j = image.getHeight()-1; j >= 0; --j) {
+      // tall as possible. Setting height to j+1 keeps that row in this segment. Rows with an
+      // index below minimumHeight-1 are not considered, so a cut never leaves a segment shorter
+      // than minimumHeight.
+      for (int j = image.getHeight()-1; j >= minimumHeight-1; --j) {
         if (CanBreak(buf, j)) {
           height = j + 1;
           return true;
